The emoticon URL resolver only starts remembering failed downloads once its on-disk store has finished loading in the background. Any failure reported before then is silently dropped, and the same URL is asked for again and again. If the store cannot be restored, the error is not handled at all. Failures should be honoured from the moment the resolver exists: skipped right away, kept on disk once the store is available, and still remembered for the session if the store never loads. Reading and writing the set from different threads must also be safe.

Today the resolver builds a `LocalStorage<String>` on `cacheCreationScheduler`, restores it, and hands it to `cacheCreationObservationScheduler`. There the subscriber's `call` assigns it to `failedUrls`. Until that assignment, `isFailedUrl` returns false because of its null check, and `notifyUrlFailure` does nothing at all, since its whole body sits inside `if (failedUrls != null)`. The file header admits this plainly: "until then isFailedUrl answers false and notifyUrlFailure records nothing".

That gap comes right after construction, which is exactly when the first screen of emoticons is being downloaded. So it is probably the window in which most failures are first seen. The drawable loader checks `isFailedUrl(url)` before downloading and calls `notifyUrlFailure(url)` when a download fails. A failure reported in that window is therefore lost for good. Every later request for the same URL goes back to the network until it fails again after the store has loaded.

A concrete case: a failure for some high-res URL is reported a few milliseconds after construction, before the restore finishes. With the present lines, `notifyUrlFailure` sees a null `failedUrls` and returns. `isFailedUrl` for that URL keeps answering false, and nothing reaches disk. With the new lines, the URL goes into an in-memory set of pending failures, and `isFailedUrl` answers true at once. When the store is adopted, the URL is added to it and persisted, so after a restart it is still skipped.

The second weakness is the error path. The `subscribe` call passes only an `Action1` for `onNext`. If building or restoring the store throws, RxJava 1 has nowhere to deliver the error and raises it as a not-implemented error on the observation thread, which in production is the main thread. A corrupt cache file should not be able to take the app down just to manage a skip list. I want the restore inside the `OnSubscribe` wrapped so that a `RuntimeException` goes to `subscriber.onError`, and a second `Action1<Throwable>` passed to `subscribe` that accepts it. In that case `failedUrls` simply stays null and the resolver keeps working from memory for the rest of the session. That is a visible change for callers: a failed restore no longer crashes, and failures are still remembered.

There is also a threading question that the current code ignores. `failedUrls` is assigned on the main thread. `notifyUrlFailure` and `isFailedUrl` are probably called from the download path, which enforces a background thread. Once the in-memory set is added, there is a real check-then-act race: a failure might land in the pending set just after it has been merged into the store and cleared, and then it would never be persisted. So I guard the pending set, the `failedUrls` reference and every use of the store with one private lock object. The field is initialised at declaration, so it exists before the constructor calls `createCacheInBackground`.

I considered doing the merge on the background thread inside the `OnSubscribe`, right after `restore`, and assigning there. That would avoid any disk work near the main thread. But it would bypass `cacheCreationObservationScheduler`, which exists so that the assignment happens on a chosen scheduler and so that tests can replace it. So I keep the assignment where it is, in a new private method called from the `onNext` action. Under the lock it copies the pending URLs into the store, clears the pending set and assigns `failedUrls`.

The merged data still has to be persisted, and `persist` is disk I/O that should not run on the main thread. So when anything was pending, the method creates a worker on `cacheCreationScheduler` and schedules a single persist under the lock. The worker then unsubscribes itself. If nothing was pending, the freshly restored store already matches disk and no write is scheduled. This gives the static `cacheCreationScheduler` a second role, and the comment on those two fields has to say so. It currently says they decide only where the store is loaded and where it is assigned.

I also considered a simpler fix: block in `isFailedUrl` until the store exists. That trades a skipped download for a stalled caller and still crashes on a failed restore, so it is worse on both counts. Another option is to drop the asynchronous load and restore in the constructor. But the resolver is built through an injected factory, probably on the main thread, and the background load is there for a reason.

`notifyUrlFailure` keeps its current behaviour once the store is present: `addItem` followed by `persist` on the calling thread, now inside the lock. Before the store exists, it only records the URL in memory. Its doc comment says each failure is saved right away, which is no longer true for early failures, so I reword it to say those are saved when the store arrives. The header comment about "records nothing" is false after this change and is replaced with a description of the new behaviour. `isFailedUrl` answers true if the URL is in the pending set or in the store. After adoption the pending set is empty, so in practice it falls through to the store as before.

Edge cases. The same URL may be reported twice before loading. The `HashSet` absorbs that, and the store probably behaves as a set too, since it offers `contains`. A URL that is already in the restored store may also be pending. Adding it again is probably harmless for the same reason, though I still want to check whether `LocalStorage.addItem` deduplicates. If the restore fails, the pending set grows only with distinct failed URLs, which is bounded by two URLs per emoticon for each path prefix. The worker-based persist runs later than the assignment, so a failure reported in between goes through `notifyUrlFailure`, which persists on its own. Both writes take the lock, so they do not interleave.

Nothing about URL building changes. `getLowResUrl`, `getHighResUrl` and `onEvent` stay as they are. The store's name "failedEmoticons", its directory and its element type are untouched, so data saved by earlier builds still loads. Callers keep the same method names and signatures. The only thing they notice is that early failures now count and a failed restore no longer throws.

This needs three new imports: `rx.functions.Action0` for the persist task, and `java.util.HashSet` and `java.util.Set` for the pending set. `Scheduler.Worker` comes from the already imported `Scheduler`. The error action reuses `Action1`.

A test can hold back the load by substituting schedulers, for instance a test scheduler for `cacheCreationScheduler` that is only triggered on demand, and an immediate scheduler for observation. It should construct the resolver, report a failure, and assert that `isFailedUrl` is true before triggering. After triggering, it should assert that the URL is in the store and that a persist ran on the load scheduler. A second test should make the restore throw and assert that construction and the trigger do not throw, and that failures reported before and after the trigger are still reported as failed.

@@ -1,8 +1,10 @@
 /*
  * Builds the low- and high-resolution URLs for an emoticon from a path prefix, the emoticon's path
  * and the screen density, and keeps a persisted set of URLs whose downloads failed. The failed set
- * is restored from the cache directory on a background scheduler and assigned on the main thread,
- * so until then isFailedUrl answers false and notifyUrlFailure records nothing. The prefix starts
+ * is restored from the cache directory on a background scheduler and assigned on the main thread.
+ * Failures reported before that are kept in memory, answered by isFailedUrl at once and folded into
+ * the store when it arrives; if the store cannot be restored they stay in memory for the session.
+ * The prefix starts
  * from preferences and is replaced whenever an EmoticonsLoadedEvent arrives on the event bus.
  */
 package com.renrivik.data;
@@ -23,14 +25,19 @@
 import rx.Scheduler;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class EmoticonUrlResolver {
 
     /**
      * Package-visible and non-final, so they can be replaced before a resolver is built; they
-     * decide where the failed-URL store is loaded and where it is assigned.
+     * decide where the failed-URL store is loaded and where it is assigned, and the first one also
+     * where failures reported before the assignment are written to it.
      */
     static Scheduler cacheCreationScheduler = Schedulers.io();
     static Scheduler cacheCreationObservationScheduler = AndroidSchedulers.mainThread();
@@ -39,6 +46,12 @@
     String pathPrefix;
 
     LocalStorage<String> failedUrls;
+
+    /**
+     * Failures reported while the store is not assigned yet; guarded by lock like failedUrls.
+     */
+    final Set<String> pendingFailures = new HashSet<String>();
+    private final Object lock = new Object();
 
     public EmoticonUrlResolver(final Context context, final RenriVikPrefs prefs) {
         createCacheInBackground(context);
@@ -57,28 +70,70 @@
         Observable.create(new Observable.OnSubscribe<LocalStorage<String>>() {
             @Override
             public void call(Subscriber<? super LocalStorage<String>> subscriber) {
-                final LocalStorage<String> ls = new LocalStorage<String>(context.getCacheDir(), "failedEmoticons", String.class);
-                ls.restore();
+                final LocalStorage<String> ls;
+                try {
+                    ls = new LocalStorage<String>(context.getCacheDir(), "failedEmoticons", String.class);
+                    ls.restore();
+                } catch (RuntimeException e) {
+                    subscriber.onError(e);
+                    return;
+                }
                 subscriber.onNext(ls);
                 subscriber.onCompleted();
             }
         }).subscribeOn(cacheCreationScheduler).observeOn(cacheCreationObservationScheduler).subscribe(new Action1<LocalStorage<String>>() {
             @Override
             public void call(LocalStorage<String> storage) {
-                failedUrls = storage;
+                adoptStorage(storage);
+            }
+        }, new Action1<Throwable>() {
+            @Override
+            public void call(Throwable error) {
+                // The store could not be restored; failures stay remembered in memory for this session.
             }
         });
     }
 
+    private void adoptStorage(final LocalStorage<String> storage) {
+        final boolean hadPending;
+        synchronized (lock) {
+            hadPending = !pendingFailures.isEmpty();
+            for (String url : pendingFailures) {
+                storage.addItem(url);
+            }
+            pendingFailures.clear();
+            failedUrls = storage;
+        }
+        if (hadPending) {
+            final Scheduler.Worker worker = cacheCreationScheduler.createWorker();
+            worker.schedule(new Action0() {
+                @Override
+                public void call() {
+                    synchronized (lock) {
+                        storage.persist();
+                    }
+                    worker.unsubscribe();
+                }
+            });
+        }
+    }
+
     public boolean isFailedUrl(String url) {
-        return failedUrls != null && failedUrls.contains(url);
+        synchronized (lock) {
+            return pendingFailures.contains(url) || (failedUrls != null && failedUrls.contains(url));
+        }
     }
 
     /**
-     * Each failure is saved right away, so the skip survives a restart.
+     * Each failure is saved right away, so the skip survives a restart; failures reported before the
+     * store is assigned are skipped at once and saved when it arrives.
      */
     public void notifyUrlFailure(String failedUrl) {
-        if (failedUrls != null) {
+        synchronized (lock) {
+            if (failedUrls == null) {
+                pendingFailures.add(failedUrl);
+                return;
+            }
             failedUrls.addItem(failedUrl);
             failedUrls.persist();
         }
